The user-account tests only ever show that a new credential starts working. They never show that a replaced or already-spent one stops working.

- After a password reset by SMS code, nothing checks that the old password is refused or that the spent code cannot be replayed.
- After a password update, nothing checks that the previous password no longer logs in or passes as the "old" password.
- The SMS test is named for codes being verified once, yet it verifies only once.

These retirement rules are the point of the features. Each username login also repeats the same four lines, which makes further login checks tedious to add.

This test class drives BmobApi against a shared stub server. Every username login is written out by hand: a fresh Reply, a call to api.loginByUsername with BmobUser.class and the generic logIn adapter, then an await. That pattern appears in the first login test, the SMS reset test and twice in the password-update test. Each time it costs three or four lines just to ask whether a name and password get in. That cost is probably why the tests stop at the happy path.

The gap is in what the credential tests assert. resetPasswordBySmsCodeSetsTheNewPassword checks three things. A made-up code "123456x" gives 207, a real code gives "reset", and the new password "new" logs in. It never checks that "old" is now refused. A server that added the new password without dropping the old one would pass. The code obtained from codeSentTo is passed inline, so the test cannot even offer it a second time. updateUserPasswordNeedsTheSessionAndTheOldPassword has the same shape: "bad" gives 210, "first" to "second" gives "updated", and "second" logs in. Nothing shows that "first" has stopped being valid, either for login or as the old password of a later update.

The SMS test is named smsCodesAreIssuedVerifiedOnceAndReportedInTheirState, but it calls verifySMSCode with the right phone exactly once. The "once" in the name is never exercised. The login-by-SMS test already pins single use for login codes: a second submission of the same code gives 207. The pure verification path and the reset path have no such check.

The small feature I want is a test helper, loginAs(name, password). It starts a username login and returns the Reply, so a check reads as one line, for example assertEquals(101, loginAs(name, "old").await().code). I return the Reply without awaiting inside the helper, because callers already use the await().value and await().code shape everywhere. Keeping that shape means I assume nothing about what await returns beyond what the file already relies on. The helper keeps BmobUser.class and the generic logIn adapter exactly as the inline calls use them, so type inference works the same way it does today.

I considered a bigger helper that also asserts, such as assertRefused(name, password, code). It would hide the expected code inside a call and would not serve the success cases, which need the returned user. A Reply-returning helper covers both, so refusal and success read alike. I also considered leaving the existing inline logins alone and using the helper only in new lines. That would leave two styles side by side in the same tests, and the update test's opening login is where the objectId comes from. So I convert the existing username logins too. The only change there is the spelling: the same name, password, class and listener type reach the API.

In the first login test the wrong-password check becomes assertEquals(101, loginAs(name, "nope").await().code), keeping its comment. The successful login becomes BmobUser user = (BmobUser) loginAs(name, "pw1").await().value. The following assertions on username, objectId and the 32-character sessionToken stay untouched. Today, signUp("pw1", ...) for the first test run produces "user1". Logging in with "nope" gives 101 and with "pw1" gives a user named "user1". The new lines give exactly those results.

For the SMS test, the addition comes right after the successful verification. The same code is offered again for "13800000002" and must give 207, the code the file already uses for wrong or spent codes. The state query that follows should still read "SUCCESS/true". Its comment currently says only that a successful verification reports true. I rewrite it so it also says the refused second attempt does not undo that. The assertion itself is unchanged.

In the reset test, I pull the result of codeSentTo("13800000003") into a local variable code before the reset. After the "reset" assertion, I clear reset.done and call resetPasswordBySMSCode again with the same code and a different password, "other". I expect 207 in reset.value, because this listener routes failures through ok with the integer error code. The existing comment explains why the assertions read value there, and the new check follows that convention. Then loginAs(name, "new") must return the user and loginAs(name, "old") must give 101. This order also covers a subtle case. If the replayed code were wrongly accepted, the password would become "other" and the "new" login would fail, so the replay check and the login check back each other up.

The update test has one ordering concern. updateUserPassword needs a stored session. A failed login might disturb that session, although I cannot be sure how BmobApi handles it. So after the relogin with "second", I first repeat the update with old password "first" and new password "third", expecting 210, the wrong-old-password code the test already asserts for "bad". Only then do I check that loginAs(name, "first") gives 101. The stale update runs while the session from the "second" login is certainly in place, so a 210 there can only mean the old password was rejected. It cannot mean the session was missing.

Some of these expectations rest on the stub behaving as the existing tests suggest. Codes are single-use for login, so they are probably single-use for verification and reset as well. Wrong passwords give 101 and wrong old passwords give 210. If the stub consumes reset codes differently, the replay assertion still has to be checked against it. But single use is the behaviour the test names and comments already claim, so the assertions state the intended contract rather than inventing one.

The remaining tests and helpers stay as they are: auth-data login, email, timestamp and schemas. The logIn javadoc still holds, because the adapter is still the one listener behind loginByUsername and loginBySMSCode. Phone numbers and seeded names remain unique per test, since signUp and the static counter are unchanged. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add refusals that a correct server must already produce.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Starts a username login for the given name and password and returns the Reply it reports
+     * into, so a test can await either the logged-in user or the refusal code in one line.
+     */
+    private Reply loginAs(String name, String password) {
+        Reply reply = new Reply();
+        api.loginByUsername(context, name, password, BmobUser.class, logIn(reply));
+        return reply;
+    }
+
+    /**
      * Generic so one adapter serves whatever user class is passed to loginByUsername or
      * loginBySMSCode. A null exception means success and the user becomes the reply value;
      * otherwise only the error code and message are kept.
@@ -158,14 +168,10 @@
     @Test
     public void loginByUsernameChecksThePasswordAndKeepsTheSession() {
         String name = signUp("pw1", null, null);
-        Reply wrong = new Reply();
         // A wrong password must fail with code 101 before the correct one is tried.
-        api.loginByUsername(context, name, "nope", BmobUser.class, logIn(wrong));
-        assertEquals(101, wrong.await().code);
-
-        Reply reply = new Reply();
-        api.loginByUsername(context, name, "pw1", BmobUser.class, logIn(reply));
-        BmobUser user = (BmobUser) reply.await().value;
+        assertEquals(101, loginAs(name, "nope").await().code);
+
+        BmobUser user = (BmobUser) loginAs(name, "pw1").await().value;
         assertEquals(name, user.getUsername());
         assertNotNull(user.getObjectId());
         // A successful login leaves a 32-character token under "sessionToken" in LocalSettings.
@@ -321,10 +327,16 @@
         Reply right = new Reply();
         api.verifySMSCode(context, "13800000002", code, verifyTo(right));
         assertEquals("verified", right.await().value);
+        Reply reused = new Reply();
+        // The code was consumed by the successful verification, so offering it a second time is
+        // refused with 207 even for the right phone.
+        api.verifySMSCode(context, "13800000002", code, verifyTo(reused));
+        assertEquals(207, reused.await().code);
 
         state.done = false;
         api.querySMSState(context, codeId, stateListener);
-        // After a successful verification the same SMS id reports a verify state of true.
+        // After a successful verification the same SMS id reports a verify state of true, and the
+        // refused second attempt does not undo it.
         assertEquals("SUCCESS/true", state.await().value);
     }
 
@@ -345,13 +357,19 @@
         reset.done = false;
         // A code requested by codeSentTo with the "login" template is accepted for a password
         // reset.
-        api.resetPasswordBySMSCode(context, codeSentTo("13800000003"), "new", listener);
+        String code = codeSentTo("13800000003");
+        api.resetPasswordBySMSCode(context, code, "new", listener);
         assertEquals("reset", reset.await().value);
-
-        Reply login = new Reply();
-        // Logging in with the new password proves the reset was stored.
-        api.loginByUsername(context, name, "new", BmobUser.class, logIn(login));
-        assertEquals(name, ((BmobUser) login.await().value).getUsername());
+        reset.done = false;
+        // The code that performed the reset is spent, so replaying it for another password gives
+        // 207 and must not overwrite "new".
+        api.resetPasswordBySMSCode(context, code, "other", listener);
+        assertEquals(207, reset.await().value);
+
+        // Logging in with the new password proves the reset was stored, and the old password is
+        // refused with 101 from then on.
+        assertEquals(name, ((BmobUser) loginAs(name, "new").await().value).getUsername());
+        assertEquals(101, loginAs(name, "old").await().code);
     }
 
     @Test
@@ -396,11 +414,9 @@
     @Test
     public void updateUserPasswordNeedsTheSessionAndTheOldPassword() {
         String name = signUp("first", null, null);
-        Reply login = new Reply();
         // Logs in first, which stores the session, and takes the objectId that updateUserPassword
         // addresses.
-        api.loginByUsername(context, name, "first", BmobUser.class, logIn(login));
-        String objectId = ((BmobUser) login.await().value).getObjectId();
+        String objectId = ((BmobUser) loginAs(name, "first").await().value).getObjectId();
 
         Reply wrong = new Reply();
         // A wrong old password fails with 210. DataServiceTest.updateTo adapts the callback into a
@@ -411,9 +427,14 @@
         api.updateUserPassword(context, objectId, "first", "second", DataServiceTest.updateTo(right));
         assertEquals("updated", right.await().value);
 
-        Reply relogin = new Reply();
         // Logging in with the new password confirms that the change took effect.
-        api.loginByUsername(context, name, "second", BmobUser.class, logIn(relogin));
-        assertEquals(name, ((BmobUser) relogin.await().value).getUsername());
+        assertEquals(name, ((BmobUser) loginAs(name, "second").await().value).getUsername());
+        // The replaced password no longer passes as the old password: repeating the same update
+        // while the new session is held now fails with 210.
+        Reply stale = new Reply();
+        api.updateUserPassword(context, objectId, "first", "third", DataServiceTest.updateTo(stale));
+        assertEquals(210, stale.await().code);
+        // Nor does it log in any more.
+        assertEquals(101, loginAs(name, "first").await().code);
     }
 }
